The key-controller tests cover a single path. One component is armed with one key. A busy release and a release of another key are ignored, and then one release fires. Several things a caller relies on are never checked:
- a second release after firing does nothing
- the key can be armed again
- two armed components do not disturb each other
- a key press is not a release
- arming while busy waits for busy to clear
- firing leaves the component's own key listeners in place

These cases should be pinned down so that a regression in the one-shot key shows up as a named failure.

The key-controller test, armedKeyReleasesOnceUnlessBusy, builds a KeyController around a counter and arms a JPanel with VK_SPACE. It marks the controller busy and releases space, then clears busy and releases VK_A. It asserts the counter is still 0. It releases space again and asserts the counter is 1 and that the panel has no key listeners left. The release helper builds a KEY_RELEASED event and hands it to every listener returned by getKeyListeners. So the test sees the controller only through the listener that arm puts on the component, and through the runnable it was given.

That single path leaves most of the contract open. The comment says that while busy the key "stays armed", but nothing checks it directly. The count of 0 after the VK_A release only shows that neither release fired. It does not show the listener was still attached after each one. If a busy release or a foreign key quietly removed the listener, the final space release would do nothing and the counter would stay 0. That failure would then be reported as a wrong count on the last line, not at the step that broke.

The header of the file promises "a key that fires once on release". Once is asserted only as "one after one matching release". Nothing releases the key a second time after firing to show that the one-shot really ends. Nothing arms the key again to show the controller can be reused once the listener is gone. Nothing arms two components, delivers a press instead of a release, or arms while already busy. Nothing checks that removal takes only the controller's own listener and not one the component already had. Each of these is a way the class could go wrong without the present test noticing.

I want to keep armedKeyReleasesOnceUnlessBusy as it is in substance and sharpen it rather than rewrite it, since its sequence is the documented core. After arming I assert that the panel has exactly one key listener. After the busy release I assert the counter is 0 and the listener count is still 1, which turns "stays armed" into a check. After the VK_A release I assert the count is still 1 as well. At the end, after the existing check of zero listeners, I release space once more and assert the counter is still 1.

With the release helper as it stands, that last step is trivially safe: there are no listeners left to call. That is exactly the point. It ties "fires once" to "removes itself", so anyone who later changes arm to keep its listener and use a flag instead must still make a second release a no-op.

A few concrete values. Under the present lines the sequence is busy space, then VK_A, then space. It gives 0, 0, 1 for the counter, and 0 listeners is the only listener count checked. Under the new lines the same sequence also checks 1, 1 and 0 listeners at the three stages, and a fourth release leaves the counter at 1. If a busy release wrongly disarmed the key, the old test would fail only at the count of 1. The new one fails one step earlier, at the listener count right after the busy release, which names the cause.

The first new case re-arms after firing. It arms space, releases it and expects 1. It arms again and expects one listener back on the panel. It releases and expects 2, with zero listeners afterwards. This pins down that firing does not leave the controller in a dead state, which matters if the controller is kept for the life of a view and armed each time the key is wanted.

The second case arms two panels, the first with VK_SPACE and the second with VK_ENTER. Releasing space on the second panel must not fire. Releasing enter there fires once and empties that panel's listeners. The first panel must still hold its listener, and releasing space on it brings the counter to 2. I expect the controller keeps its state per listener and not in one shared field, so arming a second component should not disarm the first. That is the behaviour worth fixing in a test, because a single-slot implementation would silently break it.

The third case delivers a KEY_PRESSED event for the armed key. It needs a press helper shaped exactly like release, which builds the event with the same arguments and calls keyPressed on each listener. A press must not run the action and must leave the listener attached. A following release then fires as usual. I keep to pressed and do not test typed events. A KEY_TYPED KeyEvent requires VK_UNDEFINED and a defined character, so it would need a different constructor call for a case that says little more.

The fourth case sets busy before arming. The existing test only turns busy on after arming. I want to be sure the busy check is made at release time rather than captured when the key is armed. A release while busy leaves the counter at 0 and the listener in place. After busy clears, the next release fires and the listener goes away.

The fifth case gives the panel a plain KeyAdapter of its own before arming, so it starts with two listeners. After the space release fires, the listener list must equal a list holding just that adapter. This guards against a removal that clears all key listeners on the component instead of its own. The release helper iterates over the array returned by getKeyListeners, which is a copy. The armed listener removing itself mid-loop therefore does not disturb delivery to the adapter, and the adapter's empty keyReleased is harmless. KeyAdapter needs an import from java.awt.event, next to the KeyEvent and KeyListener imports already there. Comparing with Arrays.asList on both sides reuses the Arrays import the file already has.

I considered splitting the existing test into several small ones instead of adding cases beside it. That would drop nothing, but its sequence is the one documented in the header, and it reads well as a story. The new cases each start from a fresh controller and panel. That matches how the file already builds local fixtures in the key test rather than in fields. None of them touch the shared view, controller or seen fields, so they cannot interfere with the replay tests that use those fields.

The header comment names the tools under test. I add one sentence saying that key events are handed straight to a component's key listeners, so an armed key is watched through the listener it adds. That explains why every new case counts listeners, and it is true of both helpers. Nothing else in the file changes. The mouse replay, zoom, mode, label, canvas and print tests stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * action, canvas placement and printing. A gesture is an EventBundle of a first chain node and up
  * to four events. The helper at builds each event with only a timestamp, and a time of 0 leaves
  * that step out. Recorder logs each step it is handed as name plus time into seen, turns itself
- * off on its stop step and dispatches a nested drag whose steps never show up in seen.
+ * off on its stop step and dispatches a nested drag whose steps never show up in seen. Key events
+ * go straight to a component's key listeners, so an armed key is watched through the listener it
+ * adds.
  */
 package app.diagram;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -125,22 +128,119 @@
         KeyController keys = new KeyController(() -> released[0]++);
         JPanel field = new JPanel();
         keys.arm(field, KeyEvent.VK_SPACE);
+        assertEquals(1, field.getKeyListeners().length);
         // While busy, a release of the armed key is ignored and the key stays armed.
         keys.setBusy(true);
         release(field, KeyEvent.VK_SPACE);
+        assertEquals(0, released[0]);
+        assertEquals(1, field.getKeyListeners().length);
         keys.setBusy(false);
+        // A release of another key is ignored too and leaves the armed key in place.
         release(field, KeyEvent.VK_A);
         assertEquals(0, released[0]);
+        assertEquals(1, field.getKeyListeners().length);
         release(field, KeyEvent.VK_SPACE);
         assertEquals(1, released[0]);
         // The first matching release fires once and removes the listener from the component.
         assertEquals(0, field.getKeyListeners().length);
+        // With the listener gone, a further release of the armed key does nothing.
+        release(field, KeyEvent.VK_SPACE);
+        assertEquals(1, released[0]);
+    }
+
+    @Test
+    public void rearmedKeyFiresAgain() {
+        int[] released = new int[1];
+        KeyController keys = new KeyController(() -> released[0]++);
+        JPanel field = new JPanel();
+        keys.arm(field, KeyEvent.VK_SPACE);
+        release(field, KeyEvent.VK_SPACE);
+        assertEquals(1, released[0]);
+        // Arming again after the listener has gone puts a fresh one in place.
+        keys.arm(field, KeyEvent.VK_SPACE);
+        assertEquals(1, field.getKeyListeners().length);
+        release(field, KeyEvent.VK_SPACE);
+        assertEquals(2, released[0]);
+        assertEquals(0, field.getKeyListeners().length);
+    }
+
+    @Test
+    public void armedComponentsReleaseIndependently() {
+        int[] released = new int[1];
+        KeyController keys = new KeyController(() -> released[0]++);
+        JPanel first = new JPanel();
+        JPanel second = new JPanel();
+        keys.arm(first, KeyEvent.VK_SPACE);
+        keys.arm(second, KeyEvent.VK_ENTER);
+        // Each component listens for its own key only.
+        release(second, KeyEvent.VK_SPACE);
+        assertEquals(0, released[0]);
+        release(second, KeyEvent.VK_ENTER);
+        assertEquals(1, released[0]);
+        assertEquals(0, second.getKeyListeners().length);
+        // Firing on the second component leaves the first one armed.
+        assertEquals(1, first.getKeyListeners().length);
+        release(first, KeyEvent.VK_SPACE);
+        assertEquals(2, released[0]);
+        assertEquals(0, first.getKeyListeners().length);
     }
 
     private static void release(JPanel field, int code) {
         KeyEvent e = new KeyEvent(field, KeyEvent.KEY_RELEASED, 1, 0, code, KeyEvent.CHAR_UNDEFINED);
         for (KeyListener l : field.getKeyListeners())
             l.keyReleased(e);
+    }
+
+    private static void press(JPanel field, int code) {
+        KeyEvent e = new KeyEvent(field, KeyEvent.KEY_PRESSED, 1, 0, code, KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener l : field.getKeyListeners())
+            l.keyPressed(e);
+    }
+
+    @Test
+    public void pressOfArmedKeyDoesNotFire() {
+        int[] released = new int[1];
+        KeyController keys = new KeyController(() -> released[0]++);
+        JPanel field = new JPanel();
+        keys.arm(field, KeyEvent.VK_SPACE);
+        // Only the release counts; pressing the key leaves it armed.
+        press(field, KeyEvent.VK_SPACE);
+        assertEquals(0, released[0]);
+        assertEquals(1, field.getKeyListeners().length);
+        release(field, KeyEvent.VK_SPACE);
+        assertEquals(1, released[0]);
+    }
+
+    @Test
+    public void keyArmedWhileBusyWaitsForBusyToClear() {
+        int[] released = new int[1];
+        KeyController keys = new KeyController(() -> released[0]++);
+        JPanel field = new JPanel();
+        // Busy is checked at release time, not when the key is armed.
+        keys.setBusy(true);
+        keys.arm(field, KeyEvent.VK_SPACE);
+        release(field, KeyEvent.VK_SPACE);
+        assertEquals(0, released[0]);
+        assertEquals(1, field.getKeyListeners().length);
+        keys.setBusy(false);
+        release(field, KeyEvent.VK_SPACE);
+        assertEquals(1, released[0]);
+        assertEquals(0, field.getKeyListeners().length);
+    }
+
+    @Test
+    public void firingRemovesOnlyItsOwnListener() {
+        int[] released = new int[1];
+        KeyController keys = new KeyController(() -> released[0]++);
+        JPanel field = new JPanel();
+        KeyListener own = new KeyAdapter() { };
+        field.addKeyListener(own);
+        keys.arm(field, KeyEvent.VK_SPACE);
+        assertEquals(2, field.getKeyListeners().length);
+        release(field, KeyEvent.VK_SPACE);
+        assertEquals(1, released[0]);
+        // The component's own listener stays in place.
+        assertEquals(Arrays.asList(own), Arrays.asList(field.getKeyListeners()));
     }
 
     @Test
